When this interface is invoked while nothing is bound behind it, the NullPointerException says only that "a client or server interface" is unbound. It does not say which interface, which method or whether it was internal or external. In a composite with several attribute interfaces that is hard to trace. Installing an implementation of the wrong type fails with a bare ClassCastException that names nothing either. Both failures should say which interface and which method, or which class was refused. The exception types and the existing wording should stay so current handlers and log searches still match.

The class is a thin forwarding interface. `getInterceptors` and `setInterceptors` each check whether `impl` is null and, if so, throw a NullPointerException. Otherwise they delegate to the implementation object that `setFcItfImpl` stored. Both methods build the same message inline: "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Nothing in that text depends on the instance, so every unbound call on every instance of this class produces the same string.

That is the diagnostic gap. When someone reads the trace, the stack frame shows which Java method failed. It does not show which Fractal interface instance it was. A component can expose more than one such interface, and an internal and an external interface can share a name, so the name and the internal or external flag are what matter. The class already has both through the inherited `getFcItfName()` and `isFcInternalItf()` from the Fractal `Interface` contract that `BasicComponentInterface` implements. Putting them in the message costs nothing on the normal path, because the message is only built when the exception is about to be thrown.

The second weak spot is `setFcItfImpl`. It casts `(InterceptorDefAttributes) impl` unconditionally. If a misconfigured definition wires in the wrong content class, the JVM's ClassCastException names the class it could not cast, depending on the runtime. It never names the interface being set up or the type that was expected. I want an explicit `instanceof` check that throws a ClassCastException of its own. Its message should carry the offending class name, the interface description and the expected type. The type must stay ClassCastException so that any caller that catches it keeps working, and null must stay accepted, because unbinding by passing null is legitimate and is exactly what the NullPointerException path in the two business methods exists for.

I could simply extend the two duplicated string literals in place. But then the interface description would be formatted twice by hand, and a third time for the cast failure. A small private `describeFcItf()` helper gives one consistent rendering. A private `unboundFcItf(String method)` that returns, rather than throws, the NullPointerException keeps each call site a single `throw` and lets the compiler see that the code path ends. Both are private, so nothing that other files rely on changes name or signature.

The message keeps the original sentence word for word as its prefix and appends " Interface: ..., method: ...()." after it. Anyone searching logs for the old text still finds it. The exception type in the business methods is still NullPointerException, and the delegation and return values on the bound path are unchanged.

There is an edge case with the name. The no-argument constructor leaves the interface unnamed, so `getFcItfName()` can return null. The helper prints `<unnamed>` rather than the string "'null'" or something worse. `setFcItfImpl` may also be called during construction; the four-argument-plus-impl constructor passes `impl` to the superclass, which probably forwards it to `setFcItfImpl` before or after recording the name. That still has to be checked. Either way, the null-safe helper keeps the cast-failure message valid whichever order applies.

Here is an example with an interface named "interceptor-controller", created external and never bound. Today, calling `getInterceptors()` throws a NullPointerException whose message is exactly the fixed sentence above. Afterwards, the message becomes that sentence followed by " Interface: 'interceptor-controller' (external), method: getInterceptors()." The same interface with `setInterceptors("foo")` ends in "method: setInterceptors()." I leave the argument value out on purpose. Interceptor definition strings can be long, and the method name is enough to tell the calls apart.

For the cast path, suppose `setFcItfImpl(new Object())` is called on that interface. Today a JVM-generated ClassCastException comes out of the cast. Afterwards it is "Cannot use an instance of java.lang.Object as the implementation of interface 'interceptor-controller' (external): it does not implement" followed by the fully qualified name of `InterceptorDefAttributes`. A correct implementation, or null, takes exactly the same path as before.

The javadoc must not be left stale. The class comment says only that calls are forwarded, so I add a sentence saying that unbound and mistyped implementations are reported with the interface name. `setFcItfImpl` gets a `@throws ClassCastException` line that says the message names the rejected class and this interface.

A test should pin down three things. An unbound named interface throws a NullPointerException whose message starts with the original sentence and contains both the interface name and the method name. An interface built with the no-argument constructor reports `<unnamed>` instead of failing while it builds the message. `setFcItfImpl` with a foreign object throws ClassCastException mentioning that object's class, while `setFcItfImpl(null)` still succeeds and leaves `getFcItfImpl()` returning null.

No imports are needed. `getFcItfName`, `isFcInternalItf`, `getClass().getName()` and `Class.getName()` are inherited from the base class or come from the standard library.

@@ -6,7 +6,9 @@
 
 /**
  * Component interface for {@link InterceptorDefAttributes} which forwards each call
- * to its implementation object.
+ * to its implementation object. Calls made while no implementation is bound,
+ * and attempts to install an implementation of the wrong type, are reported
+ * with the name of this interface so that the failing binding can be traced.
  */
 public class InterceptorDefAttributesFcItf extends BasicComponentInterface
   implements  InterceptorDefAttributes {
@@ -64,9 +66,18 @@
    * Sets the implementation object of this component interface.
    *
    * @param impl the implementation object of this component interface.
+   * @throws ClassCastException if <tt>impl</tt> is not <tt>null</tt> and does
+   *      not implement {@link InterceptorDefAttributes}; the message names the
+   *      rejected class and this interface.
    * @see #getFcItfImpl()
    */
   public void setFcItfImpl(final Object impl)  {
+    if (impl != null && !(impl instanceof InterceptorDefAttributes)) {
+      throw new ClassCastException(
+        "Cannot use an instance of " + impl.getClass().getName() +
+        " as the implementation of interface " + describeFcItf() +
+        ": it does not implement " + InterceptorDefAttributes.class.getName());
+    }
     this.impl = (InterceptorDefAttributes) impl;
   }
   
@@ -77,8 +88,7 @@
     public String getInterceptors()
     {
     	if( impl == null ){
-    		throw new NullPointerException("Trying to invoke a method on a client or server interface " +
-    		"whose complementary interface is not bound.");
+    		throw unboundFcItf("getInterceptors");
     	}
     	return impl.getInterceptors(  );
     }
@@ -90,9 +100,38 @@
     public void setInterceptors(final String interceptors)
     {
     	if( impl == null ){
-    		throw new NullPointerException("Trying to invoke a method on a client or server interface " +
-    		"whose complementary interface is not bound.");
+    		throw unboundFcItf("setInterceptors");
     	}
     	impl.setInterceptors( interceptors );
     }
+
+  // --------------------------------------------------------------------------
+  // Private methods
+  // --------------------------------------------------------------------------
+
+  /**
+   * Builds the exception reported when a method is invoked on this interface
+   * while no implementation object is bound.
+   *
+   * @param method the name of the invoked method.
+   * @return the exception to throw, naming this interface and the method.
+   */
+  private NullPointerException unboundFcItf(final String method) {
+    return new NullPointerException(
+      "Trying to invoke a method on a client or server interface " +
+      "whose complementary interface is not bound." +
+      " Interface: " + describeFcItf() + ", method: " + method + "().");
+  }
+
+  /**
+   * Returns a short description of this interface for diagnostic messages.
+   *
+   * @return the quoted interface name, or <tt>&lt;unnamed&gt;</tt>, followed
+   *      by whether the interface is internal or external.
+   */
+  private String describeFcItf() {
+    final String name = getFcItfName();
+    return (name == null ? "<unnamed>" : "'" + name + "'") +
+      (isFcInternalItf() ? " (internal)" : " (external)");
+  }
 }
